When the media upload for a chat message fails, the user sees the message marked as failed, but nothing has been written to the local chat database by then. The failed state is applied to a row that does not exist, so once the chat is reloaded from the database the message is gone, along with any chance to resend it. A message whose upload fails should stay in local history as failed, in single and group chats alike. A message that already has a local row must not be duplicated, and what the UI and the callback receive should stay as it is.

In `uploadChats`, each message goes through `UploadManager.upload` first, and only later does `insertMergerChat` write it to the local database, just before `sendChatToServer`. The comment at that insert says the message is stored before the network send, so the catch block can always mark a local row as failed. That holds for a failed send. It does not hold for a failed upload, because the same try block covers both steps and the upload comes before the insert.

When the upload throws, the catch block calls `updateMergerChatSendState` with the session id, the message id and state 2. For a newly composed message no row has that id yet, so the update most likely matches nothing and raises no error. The code then sets `sendState` to 2 in memory and builds the UI payload, so the screen looks right. The database has no trace of the message, though, and the loss only shows when history is read back.

Take a single-chat image with `sessionID` 7, `messageID` 41 and `image` set to a local path. If the upload throws today, the catch block asks for row 41 in session 7 to become state 2, and there is still no row 41 afterwards. With the new code, the catch block sets `sendState` to 2 on the object, finds no row 41, and inserts the message. The stored row should then carry state 2 and the local path, because the exception arrives before `image` can be replaced by a URL. A later resend needs that path.

The obvious alternative is to move the insert ahead of the upload. I decide against it because the row would then hold the local path, and a successful upload would need a second write to put the URL in. The existing `updateMergerChat` takes image, video and audio URLs but no emoji URL, so covering GIFs as well would need another `insertMergerChat` for the same message, which may duplicate it, or a new database operation. Leaving the insert where it is and repairing the failure path does not touch the normal sequence at all.

In the catch block I need to know whether this run has already stored the message. A lookup alone is not a safe test. After the server replies, the success path probably rewrites the row to the server's id, so a late exception would find nothing under the old id and a lookup would insert a false failed copy of a delivered message. I therefore keep a local `isStored` variable per message, which becomes true right after the insert. When it is true, the catch block only updates the state, exactly as it does now.

When `isStored` is false I still look the message up before inserting, because a resend of an earlier failure can already have a row. In that case the state update is the right call and an insert could create a duplicate. So if message 41 already has a row and its upload fails again, the new code sets that row to 2 and adds nothing. If message 41 uploads correctly and the send fails, `isStored` is true and the same update runs without any lookup.

One more path reaches the new insert: the first `insertMergerChat` itself may have thrown. Repeating it would probably fail the same way, and an exception leaving the catch block would end the loop over the remaining messages. I wrap that insert in `runCatching` and log the failure, so the UI is still told about the message. `sendState` has to be set before the insert rather than after the database call, since the inserted object should already carry the failed state.

A test should make the upload throw for a new message and expect one local row with state 2 and the original media path, once for a single chat and once for a group. It should also cover a failed upload for a message that already has a row, expecting one row, and a failed send, expecting the stored row to become 2. An exception after the server has accepted the message should leave no extra row under the old id. `MsgViewModel` passes a callback and `ChatActivity` does not, so both forms of the call are worth running.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Keeps a failed message in the local database with sendState 2. isStored tells whether the
+     * current run has already inserted it. If it has, only the state is updated, because the row
+     * may by now carry the server's id and must not be inserted a second time under the old one.
+     */
+    private suspend fun saveFailedChat(mergerChat: MergerChat, isStored: Boolean, isNews: Boolean) {
+        mergerChat.sendState = 2
+        // A message that is being sent again can have a row from an earlier attempt.
+        val needInsert = !isStored &&
+            ChatDBManager.get().getMergerChatByMsgId(mergerChat.sessionID, mergerChat.messageID, isNews) == null
+        if (needInsert) {
+            // A failing insert must not escape, or the remaining messages would not be sent.
+            runCatching { ChatDBManager.get().insertMergerChat(mergerChat, isNews) }
+                .onFailure { debug("失败消息插入本地 DB 异常 ${it.message}") }
+        } else {
+            ChatDBManager.get().updateMergerChatSendState(
+                mergerChat.sessionID,
+                mergerChat.messageID,
+                2,
+                isNews
+            )
+        }
+    }
+
+    /**
      * Returns at once. Each call builds its own unowned IO scope, and the messages are processed
      * one after another, 1.6 seconds apart on success. A failure in one message does not stop the
      * next.
@@ -75,6 +99,8 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             chatList.forEach { mergerChat ->
                 debug("执行任务啦啦啦-----  ${mergerChat.toJson()}")
+                // 本次发送是否已将消息插入本地 DB
+                var isStored = false
                 try {
                     // A GIF uploads the file held in image, but its URL is stored in emoji below.
                     // Unknown types pass an empty object name.
@@ -87,7 +113,8 @@
                     }
                     val type = mergerChat.type
                     // The upload returns the remote URL and whether the content was judged
-                    // illegal.
+                    // illegal. It can throw, and at that point this run has not stored the
+                    // message locally yet.
                     val (url: String, isIllegal: Boolean) = UploadManager.upload(
                         BucketType.CHAT,
                         type,
@@ -107,9 +134,10 @@
                         }
                         mergerChat.extraJson = chatExtraInfo.toJson()
                     }
-                    // The message is stored locally before the network send, so the catch block
-                    // can always mark a local row as failed.
+                    // The message is stored locally before the network send, so after a failed
+                    // send the catch block only has to mark the local row as failed.
                     ChatDBManager.get().insertMergerChat(mergerChat, isNews) // 聊天数据插入本地 DB
+                    isStored = true
                     val chat = sendChatToServer(isNews, mergerChat) // 发送到服务器
                     // A null reply throws here, and the catch block turns that into a failed send
                     // with state 2.
@@ -168,15 +196,9 @@
                     delay(1600)
                 } catch (e: Exception) {
                     // 异常情况，更新界面
-                    ChatDBManager.get().updateMergerChatSendState(
-                        mergerChat.sessionID,
-                        mergerChat.messageID,
-                        2,
-                        isNews
-                    )
-                    // The failed state 2 is stored both in the database and on the in-memory
-                    // object before the UI is notified.
-                    mergerChat.sendState = 2
+                    // The failed state 2 is set on the in-memory object and saved to the database
+                    // before the UI is notified. A message whose upload failed is inserted here.
+                    saveFailedChat(mergerChat, isStored, isNews)
                     val contentInfo =
                         Pair(mergerChat.messageID, listOf(mergerChat.toJson(), mergerChat.toJson()).toJson())
                     debug("更新界面 ${contentInfo}")
